When HTML or JSP text holds a script or style element, the lexer reads its content as markup. A comparison such as a<b in a script comes back as a start tag, which can swallow the real closing tag, and anything that pairs tags then goes wrong. Callers should be able to ask for the content of script and style elements to be returned as plain text up to the matching end tag, with JSP elements inside it still recognised. This must be opt-in: callers that do not ask for it get the same tokens as today.

The lexer decides what comes next only from the characters at the current position. It keeps no memory of the tag it has just returned, so once it has handed out a start tag for a script element, the script body goes through the same checks as ordinary page content. Any less-than sign followed directly by a letter passes the start tag test, and any "</" is taken for an end tag.

Take the input <script>if (a<b) x();</script>, which is 30 characters long. Today the first token is START_TAG from 0 to 8, then TEXT from 8 to 13, because plain text stops at the next '<'. At 13 the lexer sees '<' followed by 'b' and returns START_TAG. That tag runs to the next closing '>', which is the one at the end of </script>, so the token covers 13 to 30. The closing tag is never reported, and the script element looks as if it were never closed.

The missing piece is one bit of context: which element, if any, has content that should not be read as markup. I keep that as a nullable field holding the element name. It is set when a script or style start tag is returned and cleared when the matching end tag is reached. With it in place the same input gives START_TAG 0 to 8, TEXT 8 to 21 and END_TAG 21 to 30, which is what anyone pairing tags needs.

I could have made a whole script element a single token with a new code, but that would hide the start and end tags and give callers a code they do not know. Returning the body as TEXT fits the existing vocabulary. Looking ahead from the start tag without keeping state is not enough either, because the body may have to be split into several tokens when JSP elements sit inside it.

Those JSP elements matter, since the server handles them before a browser ever sees the script. I therefore place the new check after all the "<%" checks and before the HTML comment check. For <script>a<%= n %>'</p>'</script> the new tokens are START_TAG 0 to 8, TEXT 8 to 9, JSP_EXPRESSION 9 to 17, TEXT 17 to 23 and END_TAG 23 to 32. Today the stretch from 17 to 23 falls apart into a quote as TEXT, an END_TAG for </p> and another quote as TEXT. The remembered element survives the expression token, so the text resumes properly after it.

Putting the check before the comment test also means that the old habit of wrapping a script body in <!-- and --> yields TEXT instead of COMMENT when the option is on. That is right, because inside a script those characters do not start an HTML comment that could hide the end tag. With the option off the remembered name is always null, so the comment test and everything after it are reached exactly as now.

Name matching needs some care. It ignores case, so <SCRIPT> is closed by </script>. It also requires the name to be followed by whitespace, '/', '>' or the end of the text, so that </scripts> does not end a script and <styled> does not begin a style element. A tag ending in "/>" is treated as having no content: strict HTML would disagree, but JSP pages are often written in XML style, and swallowing the rest of such a page would be much worse. If the end tag is missing, the body simply runs to the next JSP element or the end of the text.

The option is off by default because existing callers depend on the present tokens. The JSP brace provider uses a lexer held by a helper and sets the position before it lexes, and I do not want its results to shift without a decision there. Whether it should switch the option on still has to be checked separately.

Repositioning raises a real limit. After setPosition the lexer cannot know whether the new offset lies inside a script, so the only honest thing is to forget the remembered element. The same goes for a new buffer, and for switching the option itself. Clearing the name in setTextBuffer touches only the field, so passing null to release a buffer still works. The comment on the new setter says that reading should start outside such an element.

Tests should pin down both examples with their exact offsets, once with the option on and once with it off. Beyond that I would cover an empty script, mixed case names, a script closed with "/>", a near miss such as </scripts> in the body, a body with no end tag, and a setPosition call in mid-script, after which the text is read as ordinary markup again.

@@ -27,18 +27,37 @@
   /** A JSP declaration, {@code <%! %>}. */
   public static final int JSP_DECLARATION = 24;
 
+  /** The elements whose content is not markup, in lower case. */
+  private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
   private ReadTextBuffer _buffer;
   private int _pos;
+  private boolean _rawTextElements;
+  /** The raw text element being read, or null outside of one. */
+  private String _rawElement;
 
   public void setTextBuffer(ReadTextBuffer buffer)
   {
     _buffer = buffer;
     _pos = 0;
+    _rawElement = null;
   }
 
   public void setPosition(int offset)
   {
     _pos = offset;
+    _rawElement = null;
+  }
+
+  /**
+   * Sets whether the content of script and style elements is returned as {@link #TEXT}, broken
+   * only by JSP elements, up to the matching end tag. Off by default. The element is known only
+   * from its start tag, so reading should not start inside of one.
+   */
+  public void setRawTextElements(boolean rawTextElements)
+  {
+    _rawTextElements = rawTextElements;
+    _rawElement = null;
   }
 
   /**
@@ -70,16 +89,70 @@
       return token.set(JSP_DECLARATION, start, skipPast("%>", start + 3));
     if (startsWith("<%"))
       return token.set(JSP_SCRIPTLET, start, skipPast("%>", start + 2));
+    if (_rawElement != null && !atRawEndTag())
+      return token.set(TEXT, start, skipRawText());
+    _rawElement = null;
     if (startsWith("<!--"))
       return token.set(COMMENT, start, skipPast("-->", start + 4));
     if (startsWith("</"))
       return token.set(END_TAG, start, skipTag(start + 2));
     if (startsWith("<") && _pos + 1 < len && Character.isLetter(_buffer.getChar(_pos + 1)))
-      return token.set(START_TAG, start, skipTag(start + 1));
+    {
+      int end = skipTag(start + 1);
+      if (_rawTextElements)
+        _rawElement = findRawElement(start, end);
+      return token.set(START_TAG, start, end);
+    }
     _pos++;
     while (_pos < len && _buffer.getChar(_pos) != '<')
       _pos++;
     return token.set(TEXT, start, _pos);
+  }
+
+  /**
+   * @return the raw text element that the given start tag opens, or null if it opens none.
+   */
+  private String findRawElement(int start, int end)
+  {
+    if (_buffer.getChar(end - 1) == '>' && _buffer.getChar(end - 2) == '/')
+      return null;
+    for (String name : RAW_TEXT_ELEMENTS)
+      if (isTagName(start + 1, name))
+        return name;
+    return null;
+  }
+
+  private boolean atRawEndTag()
+  {
+    return startsWith("</") && isTagName(_pos + 2, _rawElement);
+  }
+
+  /**
+   * Moves to the next JSP element or the end tag of the raw text element.
+   */
+  private int skipRawText()
+  {
+    do
+      _pos++;
+    while (_pos < _buffer.getLength() && !startsWith("<%") && !atRawEndTag());
+    return _pos;
+  }
+
+  /**
+   * Checks for the whole tag name at the offset, ignoring case. The name must be in lower case.
+   */
+  private boolean isTagName(int offset, String name)
+  {
+    int end = offset + name.length();
+    if (end > _buffer.getLength())
+      return false;
+    for (int i = 0; i < name.length(); i++)
+      if (Character.toLowerCase(_buffer.getChar(offset + i)) != name.charAt(i))
+        return false;
+    if (end == _buffer.getLength())
+      return true;
+    char c = _buffer.getChar(end);
+    return c == '>' || c == '/' || Character.isWhitespace(c);
   }
 
   private boolean startsWith(String s)
